When a watched contract or example file changes, the stub can become unreachable. The running server is stopped before the changed files are loaded, so a half-saved contract leaves nothing running. A restart can also move the stub from port 9000 to a random port if 9000 still looks busy. Clients then lose a stub they were using.

A restart should keep the port chosen at startup, allowing a few seconds for it to be freed. If the changed files cannot be loaded, the running server should stay up. After a failed restart, the console should say whether a server remains.

The restart path treats every change as a fresh launch. restartServer logs that it is stopping, stops the held instance, and only then calls startServer, which picks a port, creates a GrpcStub and starts it. That order is harmless at first launch, when nothing is at stake. It is a poor fit for a restart, because by then a client is probably talking to the server being torn down.

The first problem is ordering. GrpcStub.createGrpcStub runs inside startServer, after the old instance has been stopped and stubServer set to null. If creation throws, the catch logs "Error gRPC starting server" and the process carries on with no server. Saving a contract halfway through typing a message definition is an ordinary thing to do while a stub runs, and it should not cost the user a server that was working a moment earlier.

The second problem is the port. startServer evaluates port == 9000 && portIsInUse(host, port) on every call, including those made by a restart. The check is meant for a 9000 that somebody else holds, but during a restart the likeliest holder is the server we have just stopped. If its socket lingers for a moment, the condition is true and findRandomFreePort supplies a new number.

That move is also permanent. The random number is written back into port, so the comparison with 9000 is false from then on and later restarts stay on the new number. Take a stub that comes up on 9000, and a restart that finds 9000 still busy and is given 53421. Under the present lines the stub now lives on 53421 for the rest of the process, while clients configured for 9000 get refused. With the port settled once, the same restart waits for 9000 and comes back on 9000.

So I separate choosing the port from starting a server. The choice moves into choosePort, which call assigns to port just before the first start. Its rule is the existing one: 9000 gives way to a free port when busy, and any other value is used as given. If 9000 is taken by another program at launch and 53421 is handed out, the first start and every restart use 53421, which matches what happens today in that case.

With the port fixed, a replacement can be created before the old server lets go of it. restartServer therefore calls GrpcStub.createGrpcStub(port) first and stops nothing until that returns. This relies on creation not binding the port, which the separate start() call suggests but which still has to be checked in GrpcStub. It also has to be checked that two instances can exist side by side for a moment without sharing generated state.

Consider a stub on 9000 whose contract is saved with a missing brace, and assume creation is where that is detected. Today the console shows the stop, the start attempt and an error, and port 9000 is dead until another change arrives. With the new order the error is logged, the console says the previous server has not been replaced, and 9000 keeps answering with the earlier contract. Once the brace is added, the next change creates a valid replacement and the swap goes ahead.

I considered keeping the stop-first order and rebuilding the old server when the new one fails. That does not work well, because the old instance was made from files that have since changed, and calling start again on a stopped server is probably not supported. Retrying in a loop until the files load is no better: it hides the error and keeps the stub down meanwhile. Creating first needs no recovery step at all for the common failure.

startServer still has to serve both paths. It takes an optional prepared instance and creates one only when none is passed, so the first launch keeps its sequence: the "gRPC Starting the server" line, then creation, then start(). The assignment to stubServer still happens only after the block following creation has completed, so a start that throws leaves the field as it was.

Between stop and start I add a bounded wait. waitForPortRelease polls portIsInUse every 100 milliseconds and gives up after 5000. A port that is already free costs a single check. The limit matters because another process may grab the port in that gap, and a watcher callback that never returned would be worse than a failed restart. If the thread is interrupted, the wait restores the interrupt flag and returns false.

When the wait gives up I still attempt the start, after a line saying the port is in use. Refusing would give portIsInUse a veto it does not have today for explicit ports, and I do not know how it answers for every host value a user may pass. Letting the bind decide is safer. The cost is a delay of about five seconds per restart if the probe is wrongly positive. If another program really has taken 9000, the start fails with an error instead of moving to a random port, which is a deliberate difference.

A failed stop deserves its own thought. The present code lets a new server start anyway, and with 9000 still busy it starts on a random port and overwrites stubServer, so nothing holds the old instance any more. With the port held constant, the replacement should fail to bind if the old server is still listening, and the field keeps pointing at the old one. The next change then tries to stop it again, and so can the shutdown hook. If the old server had in fact released the port, the replacement starts normally.

The console output changes slightly. On a restart, "Stopping gRPC servers..." now appears only once a replacement exists, and a creation failure has its own message. After any failed restart, reportServerState reads stubServer and states either that no server is running or that the previous one has not been replaced, and that the next change will trigger another restart. Without that line, the user would have to probe the port to learn which of the two outcomes they got.

Tests should pin the behaviour at the port. One should start the stub on 9000, break a contract, and check that a call still succeeds, then repair the contract and check that the new definition is served on the same port. Another should keep 9000 busy for a few hundred milliseconds after the stop and check that the restart waits and returns to 9000. A third should occupy 9000 before launch and check that the port chosen then survives two restarts.

@@ -2,10 +2,11 @@
  * Starts a gRPC stub server from .proto contracts and restarts it whenever the watched contract or
  * example paths change. call takes contract sources from the config file when no paths are held,
  * keeps only the .proto paths, and exits with a load error if none remain. It then starts the
- * server and hands restartServer to a StubServerWatcher. The stubServer field is the shared state:
- * startServer sets it, restartServer stops and clears it before starting again, and the shutdown
- * hook stops whichever instance is current. Any throwable during setup is logged and ends the
- * process with status 1.
+ * server and hands restartServer to a StubServerWatcher. The port is chosen once and kept for every
+ * restart. The stubServer field is the shared state: startServer sets it, restartServer has it
+ * stopped and cleared only once a replacement has been created, and the shutdown hook stops
+ * whichever instance is current. Any throwable during setup is logged and ends the process with
+ * status 1.
  */
 package io.ralraro.grpc.application.command
 
@@ -47,6 +48,11 @@
 
     private var stubServer: GrpcStub? = null
 
+    private companion object {
+        const val PORT_RELEASE_TIMEOUT_MS = 5000L
+        const val PORT_RELEASE_POLL_MS = 100L
+    }
+
     @CommandLine.Option(
         names = ["--host"],
         description = ["Host for the gRPC stub"],
@@ -60,8 +66,8 @@
         defaultValue = "9000"
     )
     /**
-     * The picocli default of 9000 is the one value startServer may replace with a random free
-     * port.
+     * The picocli default of 9000 is the one value choosePort may replace with a random free
+     * port. That happens at most once, before the first start.
      */
     var port: Int = 0
 
@@ -105,10 +111,13 @@
                 exitWithMessage("Load Error -\n" +
                         "No gRPC specification found at the following provided paths:\n" + ralraroJsonFileContractSources.map { it.path })
 
+            // Chosen once, before the first start, so that restarts keep the address clients use.
+            port = choosePort()
+
             startServer()
 
-            // Changes under either the contract files or the example directories trigger a full
-            // stop-and-start.
+            // Changes under either the contract files or the example directories replace the whole
+            // server.
             val watcher = StubServerWatcher(this.contractPaths + dataDirs)
 
             watcher.watchForChanges { restartServer() }
@@ -119,17 +128,23 @@
         }
     }
 
-    private fun startServer() {
-        // The field is overwritten. For example, if 9000 is busy and the port becomes 53421, later
-        // restarts see 53421, not 9000, and reuse it. A busy port other than 9000 that was passed
-        // explicitly is used as given.
-        port = if (port == 9000 && portIsInUse(host, port))
+    /**
+     * Only 9000 gives way to a random free port, such as 53421, when it is busy. A busy port other
+     * than 9000 that was passed explicitly is used as given.
+     */
+    private fun choosePort(): Int =
+        if (port == 9000 && portIsInUse(host, port))
             findRandomFreePort()
         else
             port
 
+    /**
+     * Starts the prepared server if there is one, and otherwise creates it first. The stubServer
+     * field is left as it was if the start fails.
+     */
+    private fun startServer(prepared: GrpcStub? = null) {
         consoleLog(StringLog("gRPC Starting the server on port ${port}"))
-        stubServer = GrpcStub.createGrpcStub(port).also {
+        stubServer = (prepared ?: GrpcStub.createGrpcStub(port)).also {
             it.start()
             consoleLog(NewLineLogMessage)
             // The printed URL uses the bind host, which defaults to 0.0.0.0.
@@ -139,10 +154,35 @@
     }
 
     /**
-     * Stopping and starting sit in separate try blocks, so a failed stop still lets a new server
-     * start. Both errors are logged and not rethrown.
+     * The replacement is created while the current server still runs, so files that do not load
+     * leave that server in place. A failed stop still lets the replacement try to start. Errors are
+     * logged and not rethrown.
      */
     private fun restartServer() {
+        val replacement = try {
+            GrpcStub.createGrpcStub(port)
+        }
+        catch (e: Throwable) {
+            consoleLog(e, "Error gRPC creating server from the changed files")
+            reportServerState()
+            return
+        }
+
+        stopServer()
+
+        try {
+            if (!waitForPortRelease())
+                consoleLog(StringLog("Port $port is still in use. Trying to start anyway."))
+
+            startServer(replacement)
+        }
+        catch (e: Throwable) {
+            consoleLog(e, "Error gRPC starting server")
+            reportServerState()
+        }
+    }
+
+    private fun stopServer() {
         consoleLog(StringLog("Stopping gRPC servers..."))
 
         try {
@@ -156,13 +196,37 @@
         catch (e: Throwable) {
             consoleLog(e, "Error gRPC stopping server")
         }
-
-        try {
-            startServer()
-        }
-        catch (e: Throwable) {
-            consoleLog(e, "Error gRPC starting server")
-        }
+    }
+
+    /**
+     * A stopped server may hold its port a little longer. Returns false if the port is still busy
+     * after PORT_RELEASE_TIMEOUT_MS, or if the wait is interrupted.
+     */
+    private fun waitForPortRelease(): Boolean {
+        val startedAt = System.nanoTime()
+
+        while (portIsInUse(host, port)) {
+            if (System.nanoTime() - startedAt >= PORT_RELEASE_TIMEOUT_MS * 1_000_000)
+                return false
+
+            try {
+                Thread.sleep(PORT_RELEASE_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun reportServerState() {
+        val state = if (stubServer == null)
+            "No gRPC stub server is running."
+        else
+            "The previous gRPC stub server has not been replaced."
+
+        consoleLog(StringLog("$state The next change will trigger another restart."))
     }
 
     private fun registerShutdownHook() {
